When a server APDU list starts with a SELECT whose header is malformed, things go wrong. A non-hex length byte throws out of the APDU list call. A length larger than the data opens a channel to a truncated AID. Such a list should fail cleanly with an error result instead.

When no channel is open and the first command starts with 00A40400, `executeApduList` reads the Lc byte with `Integer.parseInt(firstApdu.substring(8, 10), 16)`. It then cuts the AID as `substring(10, Math.min(firstApdu.length(), 10 + 2 * lc))`. Two kinds of server input break this. First, if the two characters at positions 8 and 9 are not hex, `parseInt` throws a `NumberFormatException`. That happens outside the per-command try block, so it escapes the method, and the caller gets an exception instead of a `TaskResult`. Second, if Lc claims more bytes than the command carries, `Math.min` silently clips the AID. A channel is then requested for the wrong, shorter AID, and the SELECT is marked done with "9000" as if it had succeeded.

I want both cases to end in a failing result before `fetchChannel` is called, so no channel is opened for a bogus AID. I use the same "499999" code the loop already uses for an exception during transmit, with a message naming the select. I prefer this to defaulting back to the ISD AID. Falling back would run the rest of the list against the wrong applet, which is worse than refusing. I drop the `Math.min` clipping, because the length check now guarantees the data is there.

Edge cases: Lc 00 still yields an empty AID exactly as today, since `10 + 2 * 0` is 10 and any string that reached this branch is at least that long. A trailing Le byte is still fine, because only a string shorter than the declared data is refused. The method comment should state that a malformed leading SELECT fails without opening a channel.

Take "00A4040008A000000151" as an example. Lc is 8 but there are only 5 data bytes, and the string is 20 characters against the needed 26. Today that opens a channel for "A000000151". With the new check it returns code "499999" and the message "00A4040008A000000151,select error". Now take "00A40400ZZ". Today it throws `NumberFormatException`; with the check it returns the same error code. A well-formed "00A4040008A00000015100000000" still yields AID "A000000151000000". A test should pin down these three inputs.

@@ -34,7 +34,10 @@
         this.channelProvider = channelProvider;
     }
 
-    /** Answers code "0" with the channel, to be reused by the next list, or the failing code. */
+    /**
+     * Answers code "0" with the channel, to be reused by the next list, or the failing code. A
+     * leading SELECT whose length byte is not hex or exceeds its data fails before any channel opens.
+     */
     public TaskResult<INfcChannel> executeApduList(Context context, List<Command> commands, INfcChannel channel) {
         TaskResult<INfcChannel> result = new TaskResult<>();
         int start = 0;
@@ -43,8 +46,19 @@
             Command first = commands.isEmpty() ? null : commands.get(0);
             String firstApdu = first == null || first.getCommand() == null ? "" : first.getCommand().toUpperCase();
             if (firstApdu.startsWith(SELECT) && firstApdu.length() >= 10) {
-                int lc = Integer.parseInt(firstApdu.substring(8, 10), 16);
-                aid = firstApdu.substring(10, Math.min(firstApdu.length(), 10 + 2 * lc));
+                int lc;
+                try {
+                    lc = Integer.parseInt(firstApdu.substring(8, 10), 16);
+                } catch (NumberFormatException e) {
+                    lc = -1;
+                }
+                if (lc < 0 || firstApdu.length() < 10 + 2 * lc) {
+                    LogUtil.errorWithTag(TAG, "bad select: " + firstApdu);
+                    result.setResult_code("499999");
+                    result.setResult_msg(firstApdu + ",select error");
+                    return result;
+                }
+                aid = firstApdu.substring(10, 10 + 2 * lc);
             }
             Content content = new Content();
             content.setInstance_id(aid);
